On the home device list, every refresh redraws the whole list, even when a single device was deleted or nothing about the devices changed. Nothing tells the list which row is gone, so a deleted device simply vanishes while all the other rows are bound again for no reason.

A refresh should touch only what differs: a deleted device's row is removed as a row, a renamed one is redrawn, and a refresh that finds the same devices leaves the rows alone. Tapping a row must still open the device shown there after any refresh.

Today refreshList clears arrayList, fills it with a fresh MeMyDeviceScaleBean for each device and then calls adapter.notifyDataSetChanged(). That call carries no information about what happened. The RecyclerView has to assume that every row may be different, so it binds all visible rows again and cannot animate a removal. The header comment says as much: the adapter is always notified, whether the refresh comes from onCreate or from a broadcast with code 1007.

The main trigger after the first load is a deletion, since the header names DeviceActivity.deleteDevice as a sender of that broadcast. That is exactly the case where one row changes and the others do not. It is also where a precise update helps the user most, because a row that visibly leaves the list explains itself better than a list that is suddenly shorter.

The cause is that nothing remembers what the rows showed before. By the time the adapter is notified, arrayList has already been emptied and refilled, so the old state is gone. I need a record of the last shown values that survives until the next refresh, and a comparison between that record and the new result. RecyclerView ships DiffUtil for the comparison, and the screen already depends on that library, so no new dependency comes in.

I could send notifyItemRemoved by hand for a deletion, but the broadcast code alone does not say which device went away, and 1007 need not always mean a deletion. Working from the query result covers additions, removals and renames with one rule. It also keeps refreshList free of arguments, so both of its triggers go on using it in the same way.

For the record I keep small snapshots and not the DeviceBean objects themselves. The beans come from a database layer that probably hands out the same instance again for the same record. If a device were renamed on that shared instance, the old and the new list would hold one object, and the comparison would find nothing to redraw. Copying the id, name, mac and type at refresh time avoids that trap. Those four are also everything that goes into the row's bean here, through its constructor and setId, so no input of the row is left out of the comparison.

Identity follows the database id, because a name can change. The mac would probably serve as well, but the id is what the row bean already carries to identify its record. I hold it as an Object and compare with Objects.equals, so boxed values are compared by value and not by reference. Name and mac are compared in the same way, which also copes with a device that has no name.

Clicks need the most care. ClickCallback finds the tapped device with activity.arrayList.get(position), and the adapter probably fixes that position when it binds a row. With plain diffing, the rows below a removed one would slide up without being bound again and could keep their old positions. A tap would then open the next device or run past the end of the list. I therefore treat a row as unchanged only if its position is the same too, so every shifted row is bound again.

Take devices with ids 1, 2 and 3 in that order, and delete id 3. Under the present lines arrayList ends up with two beans and the adapter hears only that everything may have changed. Under the new lines the old record has three entries and the new one has two. Ids 1 and 2 match at positions 0 and 1 with equal contents, so the adapter receives one removal at position 2 and nothing else.

Deleting id 1 shows the other side. The adapter gets a removal at position 0, and ids 2 and 3 move from positions 1 and 2 to 0 and 1. Their names and types are equal, but their positions are not, so both are reported as changed and bound again. That costs two binds, which today's full redraw would spend anyway, and it keeps a tap on the first row leading to id 2. If the broadcast arrives with no difference at all, the adapter is not notified.

The order of steps matters. arrayList must still be refilled in place, because the adapter reads that same list, and it must hold the new rows before the updates are dispatched. The old record must stay untouched until the comparison is done, so I collect the fresh snapshots separately and swap them in just before dispatching. On the first run the record is empty, so all devices arrive as one insertion. An empty result removes every row that was shown.

I leave move detection off. If the query ever returns devices in another order, some rows will appear as a removal plus an insertion, which still ends in the right list and saves a second pass. The record also relies on refreshList being the only place that changes arrayList. ClickCallback only reads from it, but any other code that touches that public field still has to be checked.

A test should register an observer on the adapter and refresh after a deletion at the end, a deletion at the start, a rename and no change at all. It should expect one removal, a removal plus changes for the shifted rows, one change, and silence. It should also tap a row after the first device is deleted and confirm that the right device opens, since that is the easiest behaviour to break later. The header comment and the comment about always notifying the adapter have to change as well, because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's devices in a MultiTypeAdapter list with no empty-state view.
  * refreshList rebuilds arrayList from Repositories.deviceRepository, one MeMyDeviceScaleBean per
- * row, and always notifies the adapter. It runs once in onCreate and again whenever a broadcast
- * with code 1007 arrives, such as the one DeviceActivity.deleteDevice sends.
+ * row, and tells the adapter only which rows differ from those last shown. It runs once in
+ * onCreate and again whenever a broadcast with code 1007 arrives, such as the one
+ * DeviceActivity.deleteDevice sends.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatro.gallavio.pro.R;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceHomeListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,8 @@
     public RecyclerView recyclerView;
     public LinearLayout addLayout;
     public ImageView backImageView;
+    // One entry per row of arrayList, as of the last refresh.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     @Override
     public final void onBroadcastReceived(Intent intent, int i) {
@@ -52,6 +57,7 @@
         List relations = Repositories.deviceRepository.findByAccountId(AppUtils.getAccountId());
         // The list is refilled in place because adapter.data points at this same list.
         arrayList.clear();
+        List<ShownRow> freshRows = new ArrayList<>();
         Iterator it = relations.iterator();
         while (it.hasNext()) {
             DeviceBean device = (DeviceBean) it.next();
@@ -62,9 +68,12 @@
             MeMyDeviceScaleBean myDeviceScaleBean = new MeMyDeviceScaleBean(deviceName, deviceMac, device.getDeviceType().intValue());
             myDeviceScaleBean.setId(device.getId());
             arrayList.add(myDeviceScaleBean);
+            freshRows.add(new ShownRow(device));
         }
-        // The adapter is notified even for an empty result, which clears the rows shown.
-        adapter.notifyDataSetChanged();
+        // An empty result removes every row shown; an unchanged one leaves the rows alone.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, freshRows), false);
+        shownRows = freshRows;
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -103,4 +112,55 @@
         recyclerView.setAdapter(adapter);
         refreshList();
     }
+
+    // Copies the values a row is built from, so later changes to the DeviceBean do not reach it.
+    private static final class ShownRow {
+        final Object id;
+        final String name;
+        final String mac;
+        final int type;
+
+        ShownRow(DeviceBean device) {
+            id = device.getId();
+            name = device.getDeviceName();
+            mac = device.getDeviceMac();
+            type = device.getDeviceType().intValue();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        final List<ShownRow> oldRows;
+        final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A shifted row is bound again too, because clicks look the device up by position.
+            return oldPosition == newPosition
+                    && oldRow.type == newRow.type
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.mac, newRow.mac);
+        }
+    }
 }
